When the launcher does not hold its role, every return to the home screen asks for it again. A user who has just dismissed the request is asked again on the next resume, which is tiresome and invites a reflexive refusal. Please wait one day after a request before asking again, and keep that wait across restarts of the app. Requests put off until the initial bind must follow the same rule. The scheduled prompt work should carry on as it does now. Once the role has been held, a later loss of it should lead to a request without any wait.

In onPostResume, the branch for a missing role looks only at isBindingItems. If no items are binding, it calls requestRole; otherwise it sets pendingOverlay, so that onInitialBindComplete queues a SwipeOverlayTask of type 1. Neither path considers when the role was last requested. A launcher resumes whenever the user goes home, so a user who prefers another home app can be asked many times a day. If the request appears as a separate system screen, which it probably does, dismissing it is itself followed by a resume, and that resume asks again.

What is missing is a memory of the last request. I store its time in the preferences returned by Utilities.getPrefs and treat a new request as due only when that time is at least one day old. The interval is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. A field on the activity would be simpler, but it would be lost whenever the activity or the process is recreated. The wait would then be shortest on exactly those devices that kill the launcher often.

I considered skipping the request on the basis of lastState, which already sits in onPostResume. It records only whether the role was held at the previous resume, so it cannot tell a refusal a minute ago from one last week. Requesting once and never again would also stop the repetition, but it would give up on users who change their minds. A daily limit keeps the request alive without attaching it to every visit to the home screen.

Take a stored request time of 1,000,000,000 and a resume at 1,000,600,000, ten minutes later, with the role missing and no items binding. The present lines call requestRole again. With the new check, the elapsed time is 600,000, which lies inside the range from 0 until 86,400,000, so no request is made. At 1,086,400,000 the elapsed time equals the interval. The range excludes its upper end, so the request is due and its time is stored afresh.

The deferred path needs the same check twice. onPostResume sets pendingOverlay only if a request is due, which covers a cold start shortly after a refusal. That alone is not enough, because the flag is consumed only when there are pending tasks and the launcher is in the NORMAL state. Suppose the flag is set during binding and survives a bind, and a later resume then requests the role directly. Today the next suitable bind still queues a type 1 overlay. I therefore test again in onInitialBindComplete: the flag is reset either way, but the task is added only if a request is still due.

For a deferred request I store the time when the task is queued, because that is the last point this class controls. The task runs later, probably once the pending tasks are executed, so a launcher destroyed in between could start the wait without the user seeing anything. I accept that, because the cost is at most one interval and the scheduled prompt work is still in place. Storing the time from inside SwipeOverlayTask would be more exact, but it would spread the rule over another class. The type 0 overlay is queued by its own condition, and I leave it alone. If it requests the role by itself, that request does not start the wait.

The wait must not outlive its reason. When onPostResume finds the role held, it now removes the stored time next to cancelSadPromptWork. If the user grants the role and switches away an hour later, the next resume that finds it missing is free to ask at once, as it is today. I put the removal in the held branch and not in the block for a false to true transition. A stale pendingOverlay could store a time while the role is already held, and only a check on every held resume clears that reliably. The removal first checks that the key exists, so an ordinary resume does not write to the preferences.

The clock needs some care, since the stored value is wall time. If the clock is set back past the stored time, the elapsed value is negative; it falls outside the range, and the request counts as due. Without that, a time far in the future could silence the request for years. A missing key is tested explicitly and not inferred from the default of 0, because a device whose clock starts near the epoch would otherwise look as if it had just asked.

Everything else in onPostResume keeps its place. scheduleSadPromptWork still runs on every resume that finds the role missing, including those that make no request, and lastState is still updated at the end. HoroscopeLauncher extends this class, but the helpers are private, so it has nothing to adapt. The header comment says that a missing role is simply requested or deferred, so it has to mention the wait.

Tests should pin down the boundary: no request one millisecond before the interval ends, and one exactly at its end. They should also cover a stored time in the future, a role that is held and then lost, and a recreated activity that still respects the wait. For the deferred path, one case should set pendingOverlay, request the role directly, and then check that the next bind queues no type 1 task. Another should confirm that the prompt work is scheduled even when the request is skipped.

@@ -3,8 +3,9 @@
  * role request on resume and review or sentiment prompts. Taps and touches go to a lazily created
  * GestureController. onCreate installs a layout factory and observes a preference flag merged with
  * recently launched apps, which it feeds to the apps store. onPostResume checks whether
- * sessionGuard's role is held and either requests it or, while items are still binding, sets
- * pendingOverlay; onInitialBindComplete later turns that flag into a queued SwipeOverlayTask.
+ * sessionGuard's role is held. If it is missing and was not requested within the last day, it is
+ * requested or, while items are still binding, pendingOverlay is set; onInitialBindComplete later
+ * turns that flag into a queued SwipeOverlayTask, unless a request was made in the meantime.
  * onResume counts resumes in the review state and posts at most one sentiment or review request
  * per resume.
  */
@@ -66,6 +67,16 @@
 import work.scheduleSadPromptWork
 
 /**
+ * Wall clock time in milliseconds of the last role request; absent while no wait is running.
+ */
+private const val KEY_LAST_ROLE_REQUEST_TS = "last_role_request_ts"
+
+/**
+ * How long a role request keeps the next one back: one day.
+ */
+private const val ROLE_REQUEST_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
  * updateLifecycle and the gesture controller cast this to HoroscopeLauncher, so those calls throw
  * ClassCastException in any other subclass.
  */
@@ -226,25 +237,56 @@
                 return
             val roleHeld = isRoleHeld()
             if (!roleHeld) {
-                // While items are still binding, the request is deferred: pendingOverlay makes
+                // Nothing is requested until the last request is ROLE_REQUEST_INTERVAL_MS old.
+                // While items are still binding, a due request is deferred: pendingOverlay makes
                 // onInitialBindComplete queue a SwipeOverlayTask of type 1, which calls
                 // requestRole.
-                if (!isBindingItems) {
-                    requestRole()
-                } else {
-                    pendingOverlay = true
+                if (isRoleRequestDue()) {
+                    if (!isBindingItems) {
+                        requestRole()
+                        noteRoleRequested()
+                    } else {
+                        pendingOverlay = true
+                    }
                 }
                 // The prompt work is scheduled on every resume that finds the role missing and
                 // cancelled on the first resume that finds it held.
                 scheduleSadPromptWork(this@BaseEetLauncher)
             } else {
                 cancelSadPromptWork(this@BaseEetLauncher)
+                forgetRoleRequest()
             }
             // Fires only on a false to true transition: false at the previous resume and held now.
             if (roleHeld && !lastState) {
                 mAppsView?.onClearSearchResult()
             }
             lastState = roleHeld
+        }
+    }
+
+    /**
+     * True if no request time is stored or the stored time is at least ROLE_REQUEST_INTERVAL_MS
+     * old. A time in the future, left by a clock that was set back, counts as due too.
+     */
+    private fun isRoleRequestDue(): Boolean {
+        val prefs = Utilities.getPrefs(this)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ROLE_REQUEST_TS, 0L)
+        return !prefs.contains(KEY_LAST_ROLE_REQUEST_TS) || elapsed !in 0L until ROLE_REQUEST_INTERVAL_MS
+    }
+
+    private fun noteRoleRequested() {
+        Utilities.getPrefs(this).edit {
+            putLong(KEY_LAST_ROLE_REQUEST_TS, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Ends the wait, so that the role is requested without delay if it is lost again.
+     */
+    private fun forgetRoleRequest() {
+        val prefs = Utilities.getPrefs(this)
+        if (prefs.contains(KEY_LAST_ROLE_REQUEST_TS)) {
+            prefs.edit { remove(KEY_LAST_ROLE_REQUEST_TS) }
         }
     }
 
@@ -372,10 +414,14 @@
                 pendingTasks?.add(SwipeOverlayTask(this, 0))
             }
             // A role request deferred by onPostResume is queued here as type 1, and the flag is
-            // reset so it is queued only once.
+            // reset so it is queued only once. It is dropped if the role was requested after the
+            // flag was set and the wait is still running.
             if (pendingOverlay) {
                 pendingOverlay = false
-                pendingTasks?.add(SwipeOverlayTask(this, 1))
+                if (isRoleRequestDue()) {
+                    noteRoleRequested()
+                    pendingTasks?.add(SwipeOverlayTask(this, 1))
+                }
             }
         }
         // Tasks are added before super, so they are in the list the superclass receives.
